Downloading an attachment on an approve or reject screen can leave the progress indicator on screen for good, because a request to hide it shows it instead. If the screen is paused while the document is being saved, the document is dropped without any message. A download that lacks its bytes or its file name crashes the screen.

Once a download arrives, the indicator should go away however saving ends. Pausing or leaving the app must not lose the document: if it is ready while the screen is stopped, the latest one opens on return. An incomplete download should show the existing no-attachment message.

The most direct fault is in showProgress. It takes a show parameter and then calls super.showProgress(true), so the parameter has no influence. A call of showProgress(false) reaches the base class as true, which probably shows the indicator again, or at best leaves it where it is. Nothing that goes through this override can ever hide it.

That matters most for attachments. DocumentDownloadSpan calls owner.showProgress(true), so the indicator is in use while a document is fetched. The chain in saveDocument has no step that hides it afterwards. DownloadResultConsumer may try to do so itself, which I still have to check, but today such a call would be turned into true anyway.

I considered deleting the override, since forwarding show unchanged does the same as inheriting the method. I keep it, because DocumentDownloadSpan calls the method from this package, and if the base method is protected, that access probably rests on the override being declared here. Passing show through is the smaller and safer repair, and callers that pass true get exactly what they get now.

The second fault is how long the write lives. The present comment says that the subscription is disposed with the view lifecycle, but AndroidLifecycleScopeProvider.from with only a lifecycle does something narrower. It picks the end event that mirrors the current state, and for a started or resumed screen that is ON_PAUSE. A write that begins on a resumed screen is therefore cancelled at the first pause, while the view is still alive.

Cancellation is silent here. Disposing the subscription calls neither the consumer with code 0 nor the one with code 1, so no document opens and no error appears. The content cannot be picked up again either, because event.takeContent() has presumably consumed it. The user comes back to an indicator that is still showing and has to guess that another tap is needed.

I name ON_DESTROY explicitly as the end event, on the same viewLifecycleOwner.lifecycle. The write then survives a pause or a stop and still ends when the view goes away, which is what the old comment promised. Binding to the fragment's own lifecycle instead would let results arrive after the view is destroyed, and then showProgress could touch views that no longer exist. I do not want to trade one fault for that one.

A longer-lived write creates a new situation, though: it can finish while the screen is stopped. DownloadResultConsumer calls fragment.openDocumentFile(file), which would then try to launch a viewer while the user is in another app. Recent Android versions may block such a start, and older ones would cover whatever the user is doing. So openDocumentFile needs to know whether the screen is at least STARTED. If it is not, it stores the file in pendingDocumentFile and returns, and onResume opens it.

The choice of onResume over onStart is deliberate. A fragment's lifecycle moves to STARTED only after its onStart callback has returned, so calling openDocumentFile from there would still see the lower state and store the file again. During onResume the state is already STARTED, so the check passes. I clear the field before opening, so that a file which fails to open is not tried again on every later resume. A screen that is merely paused is still STARTED, and the document opens straight away there.

Only one pending file is kept. If two documents finish while the screen is stopped, the later one replaces the earlier one. I prefer that to launching two viewers at once on return, and the first document has been written by then, so tapping it again is cheap. The pending file is held in memory only and does not survive a recreated fragment. I accept that, because the write itself also ends with the view.

To hide the indicator I put doOnTerminate after observeOn in the chain. It runs on success and on error, and its position means that showProgress(false) is called on the main thread. I looked at doFinally, but that also runs on disposal, which now happens exactly when the view is being destroyed and is the wrong moment to touch it. If the consumer hides the indicator as well, the second call should be harmless.

The third fault is the pair of casts in front of fromCallable. Take content of Pair(null, "a.pdf"): the present code evaluates pair.first as ByteArray, and casting null to a non-null type throws a NullPointerException on the calling thread, before there is a stream that could carry the error to code 1. With safe casts, bytes is null, the indicator is hidden, the no_attachment text is shown and the method returns. A second element that is not a String takes the same route. Content that is not a Pair at all, such as a plain string, still returns quietly as it does today, because it may not concern a document.

Now take a valid Pair with some bytes and "a.pdf" on a resumed screen, where the user goes to the home screen during the write. Under the present lines ON_PAUSE disposes the subscription and nothing follows. Under the new lines the write completes, openDocumentFile sees a state below STARTED and stores the file, and showProgress(false) reaches the base class as false. When the user returns, onResume opens a.pdf. Without the interruption the file opens at once, as it does now, and the indicator then disappears.

One limit remains. If two attachments are downloaded at the same time, the first one to finish hides the indicator while the other is still on its way. Counting the writes here would cover only the saving step and not the transfer before it, so it would promise more than it delivers. A correct count belongs where downloads are started, and I leave that alone.

Tests should pin down that showProgress(false) reaches the base class as false, and that the indicator is hidden after both a successful and a failing write. They should also move the lifecycle to paused and to stopped during a write, and check that the file opens immediately in the first case and exactly once after resuming in the second. A Pair with a null first element should show the message without throwing, and content that is not a Pair should leave the indicator untouched. Destroying the view during a write should still end it without any call to showProgress.

@@ -4,8 +4,10 @@
  * RequestActionReference with codes 0 and 1. A result whose title names an Approve or Reject use
  * case makes handleState navigate to the matching destination. onViewCreated observes results and
  * downloaded documents: documents are written to referenceDir off the main thread and opened
- * through FileProvider. Subclasses use showDocuments, bindActionStatus and bindActionButtons to
- * fill the shared layout.
+ * through FileProvider. A write goes on while the screen is paused or stopped, and the progress
+ * indicator is hidden when it ends. A document that is ready while the screen is stopped opens in
+ * the next onResume. Subclasses use showDocuments, bindActionStatus and bindActionButtons to fill
+ * the shared layout.
  */
 package timerequest
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.FileProvider
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import ui.base.ViewModelFragment
@@ -51,6 +54,12 @@
      */
     @JvmField var referenceDir: File? = null
     @JvmField var documentDir: File? = null
+
+    /**
+     * A document that openDocumentFile received while the screen was stopped. onResume clears this
+     * and opens the document. Only the latest one is kept.
+     */
+    private var pendingDocumentFile: File? = null
 
     abstract fun onActionConfirmed(data: M)
 
@@ -113,25 +122,72 @@
         ))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The field is cleared first, so a document that fails to open is not tried again on every
+        // later resume.
+        pendingDocumentFile?.let { file ->
+            pendingDocumentFile = null
+            openDocumentFile(file)
+        }
+    }
+
     override fun showProgress(show: Boolean) {
-        super.showProgress(true)
-    }
-
-    /** Writes a downloaded document (bytes, file name) into referenceDir off the main thread, then opens it. */
+        super.showProgress(show)
+    }
+
+    /**
+     * Writes a downloaded document (bytes, file name) into referenceDir off the main thread, then
+     * opens it. Once a document has arrived, the progress indicator is hidden whether the write
+     * succeeds, fails or cannot start.
+     */
     private fun saveDocument(event: Event) {
-        // Content that is not a Pair ends here. The ByteArray and String casts run before
-        // fromCallable, so a wrong element type throws on the calling thread, not into the stream.
+        // Content that is not a Pair is not a document. It ends here and leaves the progress
+        // indicator alone.
         val pair = event.takeContent() as? Pair<*, *> ?: return
-        // The subscription is disposed with the view lifecycle. DownloadResultConsumer receives
-        // code 0 for success and code 1 for errors.
-        io.reactivex.rxjava3.core.Observable.fromCallable(app.util.FileWriteTask(pair.first as ByteArray, pair.second as String, referenceDir))
+
+        // Without bytes or a file name there is nothing to write, so the user is told that there is
+        // no attachment.
+        val bytes = pair.first as? ByteArray
+        val fileName = pair.second as? String
+        if (bytes == null || fileName == null) {
+            showProgress(false)
+            toast(getString(R.string.no_attachment))
+            return
+        }
+
+        // ON_DESTROY is named because the provider otherwise picks the event that mirrors the
+        // current state. For a resumed screen that is ON_PAUSE, which would drop the write although
+        // its content has already been taken from the event.
+        val viewScope = autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(
+            viewLifecycleOwner.lifecycle,
+            Lifecycle.Event.ON_DESTROY
+        )
+
+        // doOnTerminate comes after observeOn, so it runs on the main thread. It does not run on
+        // disposal, when the view is going away. DownloadResultConsumer receives code 0 for success
+        // and code 1 for errors.
+        io.reactivex.rxjava3.core.Observable.fromCallable(app.util.FileWriteTask(bytes, fileName, referenceDir))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .to(autodispose2.AutoDispose.autoDisposable<Any>(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(viewLifecycleOwner.lifecycle)))
+            .doOnTerminate { showProgress(false) }
+            .to(autodispose2.AutoDispose.autoDisposable<Any>(viewScope))
             .subscribe(DownloadResultConsumer(this, 0), DownloadResultConsumer(this, 1))
     }
 
+    /**
+     * Opens a document in another app. While the screen is stopped, the document is only remembered,
+     * and onResume opens it.
+     */
     fun openDocumentFile(file: File) {
+        // A stopped screen must not start a viewer over the app in use. The state is already STARTED
+        // during onResume, so the call from there passes this check.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingDocumentFile = file
+            return
+        }
+
         try {
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
             // configured paths. The generic catch below handles that and shows the no-attachment
